When the checker waits for one particular device, replies from any other device are thrown away. After an unsuccessful wait, a caller therefore cannot tell a silent network from one where other devices answered but the expected one did not. Let callers ask which other devices replied, each listed once however often it answers. Matching and the found device id must stay as they are.

The discovery listener receives every module that answers, but it acts only on the one whose MAC equals the id from deviceInfo, ignoring case. For that module it stores foundModule, sets matched and calls finish. Any other reply falls through the if and leaves no trace. The only result a caller can read here is getFoundDeviceId, which returns an empty string when foundModule is null. The setup manager passes that string on, so an empty network and one full of wrong devices look identical to it. Those two cases call for different advice to the user: the first hints at a network or isolation problem, the second at a device that has not joined or an id that is wrong.

I keep the non-matching replies in the checker and offer them through a getter. The map handed to onScanFinished looks like a ready source, but it belongs to one scan, and a scan that is aborted has its listener removed first, so its partial results would probably never arrive. Recording in onFoundModule catches each reply as it comes. I use the same HashMap of String to Module that the scan callback already uses, so callers get whole modules, not just a count, and no new type is needed.

The key is the MAC in upper case. The match already ignores case, so the record should not list one device twice because of letter case. Suppose the expected id is AA:BB:CC:00:11:22 and a reply carries aa:bb:cc:00:11:33. Today nothing is kept and getFoundDeviceId gives an empty string. With the change that string is still empty, but the getter returns one entry under AA:BB:CC:00:11:33, and a second reply from that device replaces the entry instead of adding another. A reply with aa:bb:cc:00:11:22 still matches, finishes and never enters the map.

Replies probably arrive on a scanning thread while the getter is called from the interface, so both sides need a monitor. I take the map itself and not the checker's own lock: that lock may be held while a scan is being torn down, and ordinary replies should not have to wait for it. The getter returns a copy, so a caller can iterate it while further replies come in. The early return on finished stays first, so replies that arrive after the checker has finished are not recorded. The map covers the checker's lifetime and is not cleared between scans, which the Javadoc says.

A test should feed the listener a non-matching reply and expect one entry with an empty found id, then repeat it in different case and expect the size to remain one. It should also send the matching reply and check that it is absent from the map while getFoundDeviceId returns its MAC. Finally, changing the returned map must not affect a later call.

@@ -94,6 +94,13 @@
 
                         matched = true;
                         finish();
+                    } else {
+                        // Not the device we wait for, but callers may want to know that it answered.
+                        // Upper case, as the match above ignores case too.
+                        String otherMac = module.getMacAddress().toUpperCase();
+                        synchronized (otherModules) {
+                            otherModules.put(otherMac, module);
+                        }
                     }
                 }
 
@@ -148,6 +155,23 @@
         return foundModule.getMacAddress();
     }
 
+    /**
+     * Modules that answered but are not the expected device, keyed by upper-case MAC. Guarded by
+     * its own monitor, so that a reply does not wait for the checker's lock.
+     */
+    private final HashMap<String, Module> otherModules = new HashMap<String, Module>();
+
+    /**
+     * Returns the devices other than the expected one that have answered so far, over all scans of
+     * this checker. The key is the MAC in upper case and the value is the latest reply. When no
+     * device was found, an empty map means that nothing answered at all. The map is a copy.
+     */
+    public HashMap<String, Module> getOtherModules() {
+        synchronized (otherModules) {
+            return new HashMap<String, Module>(otherModules);
+        }
+    }
+
     private Runnable delayedTask;
     private Handler handler = new Handler();
 
